The kit menu shows every kit the same way to every player. Nothing tells a player what a kit costs or whether they already own it, so they have to click to find out. Menu owners want optional lines in kits.yml that show a kit's price, or an owned notice, under each kit.

Today buildInventory takes each kit's display item and applies the kit's lore only when that lore is non-empty. It then places the item at the kit's slot. The menu is built per player, because the Player is passed in, but nothing in it depends on that player. The price and ownership rules exist only in onInventoryHandler, so a player learns about them only after clicking. Because ItemFactory.lore is applied directly to kit.getDisplayItem(), the shared item held by the Kit is also changed each time the menu is built.

I want two optional keys under the inventory section, next to inventory.name and inventory.rows. One is inventory.price-lore, where %price% is replaced by the kit price. The other is inventory.owned-lore. A small private helper decides which key applies and returns the coloured line, or null when that key is missing. Existing kits.yml files have neither key, so their menus look exactly as they do now. The helper uses the same ownership test as the click handler: either kit list matches the name ignoring case, or the player has dragons.kits.all. That way the line always agrees with the ownership check a click makes. I also guard against GamePlayer.get returning null and treat that case as not owned, because opening the menu should not throw.

The status line differs from player to player, so I clone the display item and build a fresh lore list from kit.getLore() plus the status line. Without the clone, one player's "owned" line would stay on the Kit's shared item. The old rule still holds when the final list is empty: ItemFactory.lore is not called. Building a List needs the java.util.List import.

Example: price-lore is "&7Price: &e%price%", the kit price is 200, and the player owns nothing. Now there is no extra line. After the change the last lore line reads "§7Price: §e200". If owned-lore is "&aOwned" and the player already has the kit in getDragonsKits, the line is "§aOwned". A test should pin down both branches, the missing-key case, and that the Kit's own display item is left unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -107,6 +108,20 @@
 
     public YamlConfiguration getConfig() {
         return config;
+    }
+
+    /**
+     * Status line shown under a kit in the menu: inventory.owned-lore when the player already has
+     * the kit, otherwise inventory.price-lore with %price% replaced. Returns null when the key is
+     * not set.
+     */
+    private String statusLine(Player player, Kit kit) {
+        GamePlayer gp = GamePlayer.get(player.getUniqueId());
+        boolean owned = player.hasPermission("dragons.kits.all") || (gp != null
+                && (gp.getDragonEscapeKits().stream().anyMatch(kit.getName()::equalsIgnoreCase)
+                        || gp.getDragonsKits().stream().anyMatch(kit.getName()::equalsIgnoreCase)));
+        String line = this.config.getString(owned ? "inventory.owned-lore" : "inventory.price-lore");
+        return line == null ? null : Util.colorString(line.replaceAll("%price%", String.valueOf(kit.getPrice())));
     }
 
     private void load(Kit kit) {
@@ -197,11 +212,17 @@
                 Util.colorString(this.config.getString("inventory.name")));
 
         this.kits.values().forEach (kit -> {
-            ItemStack item = kit.getDisplayItem();
+            // A copy, so the per-player status line never sticks to the kit's own display item.
+            ItemStack item = kit.getDisplayItem().clone();
             // getStringList gives an empty list for a missing key, so a loaded kit's lore is never
             // null here.
-            if (!kit.getLore().isEmpty()) {
-                ItemFactory.lore(item, kit.getLore());
+            List<String> lore = Lists.newArrayList(kit.getLore());
+            String status = statusLine(player, kit);
+            if (status != null) {
+                lore.add(status);
+            }
+            if (!lore.isEmpty()) {
+                ItemFactory.lore(item, lore);
             }
             // Kits sharing a slot overwrite each other; the one met last in map order shows.
             inv.setItem(kit.getSlot(), item);
